The log settings dialog can only be dismissed cleanly with its Cancel or OK button. Pressing Escape does nothing. Closing it from the window frame's close box skips the dialog's cancel path. Because the dialog switches the application into its busy state when it opens, a frame close can probably leave the viewer busy after the dialog is gone. Escape and the frame's close box should both behave exactly like Cancel: the dialog closes, no settings are sent, and the busy state is cleared.

The constructor of `LogSettings` calls `theApp.waitOn()` right after it sets the title. It does this before building the info panel, the buttons and the `LogSettingsPanel`. That call is only balanced by `theApp.waitOff()`, and the only places that call it are `doOK()` and `doCancel()`. Both are reached from one path today: `BtnListener.actionPerformed`, attached to `okBtn` and `cancelBtn`, which compares the event source against the two buttons. `LogSettingsPanel` also calls `logSettings.doCancel()` itself, so the panel's own path goes through the same method. Apart from `doOK()` calling `doCancel()` after a successful update, nothing else in the class leads to either method.

That leaves two ordinary ways of leaving the dialog uncovered. The first is the window frame's close box. The class registers no window listener. Unless `AdminDialog` happens to route window closing to `doCancel()`, which I think is unlikely since its subclass defines `doCancel()` itself, a frame close just hides or disposes the window. `waitOff()` never runs, and the application probably stays in its wait state until something else resets it. The second is Escape. In most dialogs Escape means "cancel". Here no key is bound at all, so the keypress goes to whichever field in `LogSettingsPanel` has focus and is ignored.

Here is an example with the present code. The user opens the dialog, so `waitOn()` runs once. They change their mind and click the close box. The dialog goes away and `waitOn()` has had no matching `waitOff()`. If instead they press Escape while a field has focus, the dialog stays open and nothing happens. With the new code, the close box fires `windowClosing`. That calls `doCancel()`, which runs `dispose()` and then `waitOff()`, the same as clicking Cancel. Pressing Escape while the dialog window has focus runs the same `doCancel()`.

I am routing both new gestures to `doCancel()` and not to some new close method. `doCancel()` is already the single definition of "leave without saving": it disposes and clears the busy state. `LogSettingsPanel` already relies on it, and `doOK()` calls it after a successful `updateSettings()`. A separate method would drift from it.

For Escape I am binding the key on `cancelBtn` with `registerKeyboardAction`, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The dialog's root pane would be the other obvious place. But I only know that `AdminDialog` offers `getOKBtn()`, `getCancelBtn()`, `getInfoPanel()` and `getRightPanel()`, plus the plain window methods the constructor already uses. I would rather not assume it is a `JDialog` with a root pane. `cancelBtn` is certainly a `JButton`, so it is a `JComponent`, and a `WHEN_IN_FOCUSED_WINDOW` binding on it fires wherever focus sits in that window. Tying the key to the Cancel button also fits the meaning: Escape is a keyboard shortcut for that button.

I could pass a new `BtnListener` as the action. The source of the event from a keyboard binding is the registering component, so the `cancelBtn` branch would match. But that leans on a detail of how Swing builds the event, and a later change to `BtnListener` could break it without anyone noticing. A small dedicated `EscapeListener` that calls `doCancel()` directly states the intent. It also checks `cancelBtn.isEnabled()` first, so a disabled Cancel button cannot be bypassed through the keyboard. Swing probably already skips bindings on disabled components, so the check mostly documents the rule.

For the close box I am adding a `CloseListener` that extends `WindowAdapter` and overrides only `windowClosing`, calling `doCancel()`. `addWindowListener` is on `java.awt.Window`, so it works whatever `AdminDialog` derives from. I am not touching the default close operation. Whatever hide or dispose the frame does on its own is harmless next to the explicit `dispose()` in `doCancel()`, because disposing an already hidden or disposed dialog does nothing. `dispose()` itself does not fire `windowClosing`, so a Cancel click cannot call `doCancel()` a second time through the new listener.

One edge case is Escape after OK has been pressed and `updateSettings()` is still running. `doOK()` runs on the event thread, so a queued Escape is handled after it returns. If OK succeeded, the dialog is already disposed and no keystroke reaches it. If it failed, the dialog is still open, Escape now cancels it, and that is what the user asked for. Another edge case is a window manager that sends `windowClosing` while a validation error from `reportErrorException` is up. The same reasoning holds, because cancelling only disposes and never sends anything to the server.

The existing double `waitOff()` when OK succeeds stays as it is. In that case `doOK()` calls `doCancel()`, which calls `waitOff()`, and then `doOK()` calls `waitOff()` again. That is current behaviour that callers may depend on, and it has nothing to do with this feature. The new paths call `waitOff()` exactly once, just like Cancel.

Outside the class nothing changes. `AppContent` and the menu bar still build the dialog the same way. `getPanel()` still returns the same `LogSettingsPanel`, and `VLogViewer` still reads the file size, number of files, file name and syslog value from it after the dialog. `doOK()`, `doCancel()` and `BtnListener` keep their signatures and behaviour. The only new public-facing effect is that Escape and the close box now act as Cancel.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library classes in the packages the file already uses. The header comment at the top describes how the dialog can be dismissed, so it needs a sentence about Escape and the frame close being treated as Cancel. The constructor gets a short comment explaining why the hooks exist: without them the `waitOn()` can go unmatched.

A test should build the dialog against a stub `VLogViewer` that counts `waitOn()` and `waitOff()` calls. It should then dispatch a `WindowEvent` with `WINDOW_CLOSING` to the dialog and check that it is no longer displayable and that `waitOff()` ran once. A second case should put focus in a field of the settings panel, send an Escape key press, and check the same result, with `updateSettings()` never called. A third case should disable `cancelBtn`, press Escape, and confirm the dialog stays open. The plain Cancel and OK buttons should be checked again to show they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the non-modal dialog that edits the log settings. The constructor calls
  * theApp.waitOn(), attaches context help to the dialog's info panel, routes both buttons through
- * one BtnListener, and puts a LogSettingsPanel in the right-hand area. doOK checks the panel's
+ * one BtnListener, and puts a LogSettingsPanel in the right-hand area. Pressing Escape anywhere in
+ * the dialog, or closing it from the window frame, is treated like the Cancel button, so the busy
+ * state set by waitOn() is always cleared. doOK checks the panel's
  * fields, asks the panel to push the settings, and closes only if that succeeds; on a failed check
  * or an AdminException it reports the error and leaves the dialog open. Both doOK and doCancel end
  * with theApp.waitOff().
@@ -19,10 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LogSettings extends AdminDialog {
     public static final int HELP_CACHE_SIZE = 2;
@@ -73,6 +80,16 @@
 
 	cancelBtn = getCancelBtn();
 	cancelBtn.addActionListener(new BtnListener());
+
+	//
+	// Treat Escape and the window frame's close box like Cancel.
+	// Without this, closing the dialog from the frame skips doCancel()
+	// and the waitOn() above is never matched by a waitOff().
+	//
+	cancelBtn.registerKeyboardAction(new EscapeListener(),
+					 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					 JComponent.WHEN_IN_FOCUSED_WINDOW);
+	addWindowListener(new CloseListener());
 
 	//
 	// Add the data panel.
@@ -130,4 +147,21 @@
 	    }
 	}
     }
+
+    class EscapeListener implements ActionListener {
+	public void actionPerformed(ActionEvent event) {
+	    // Escape is a shortcut for the Cancel button, so it only
+	    // cancels while that button could be pressed.
+	    if (cancelBtn.isEnabled()) {
+		doCancel();
+	    }
+	}
+    }
+
+    class CloseListener extends WindowAdapter {
+	public void windowClosing(WindowEvent event) {
+	    // Closing from the window frame discards changes, like Cancel.
+	    doCancel();
+	}
+    }
 }
